When the chat settings screen fills its switches from a loaded session, a switch that moves to "on" can send that setting back as if the user had tapped it. Showing stored settings should send nothing, because a failed request would then overwrite the correct stored value.

`initFromBean` copies the session's three settings into the switches with plain `setChecked` calls, leaving the animation enabled. The comment on the failure handling further down already says what that means: the end of the animation calls the listener, which sends a request. Filling the screen is therefore treated like a tap whenever a switch really changes position. The exposed path is probably the one where the session is fetched first, since by then the listeners are likely attached and the bean is known.

Take a bean with `getIs_top()` true, `getNot_disturb()` 0 and `isIs_shield()` true, on switches that start off. Today the top and shield switches animate to on, and each can send a request for a value that is already stored. Do-not-disturb stays off, so it has nothing to announce. With the change, the same two switches end up on without animating, and no listener call follows. If all three values are off, both versions leave the switches alone. The extra request is more than waste: the same comment says a failure flips the switch back and copies the switch into the bean, so a setting that was on would be shown and cached as off.

I considered a flag that the listeners check while the screen is being filled. Since the callback comes at the end of the animation, such a flag could already be reset when it arrives. Turning the effect off around `setChecked` removes the cause, and it is the approach the failure handling describes. Three switches need the same sequence, so I put it in one small helper, `setCheckedSilently`. It turns the effect back on afterwards, so later taps should still animate and reach the listener.

The do-not-disturb rule stays as it is: only 1 shows as on. A test should deliver a fetched bean with all three settings on, let any animation finish, and check that the switches are on and the presenter got no change request. A tap after that should still send exactly one.

@@ -108,11 +108,13 @@
     }
 
     private void initFromBean() {
-        mSwitchTop.setChecked(mGroupChatDataBean.getIs_top());
+        // The bean may arrive after the listeners are set, so the stored state is shown without
+        // telling them; otherwise it would be sent back as if the user had changed it.
+        setCheckedSilently(mSwitchTop, mGroupChatDataBean.getIs_top());
         // Do-not-disturb is stored as an int, and only the value 1 shows as on; any other value
         // shows as off.
-        mSwitchDisturb.setChecked(mGroupChatDataBean.getNot_disturb() == 1);
-        mSwitchShield.setChecked(mGroupChatDataBean.isIs_shield());
+        setCheckedSilently(mSwitchDisturb, mGroupChatDataBean.getNot_disturb() == 1);
+        setCheckedSilently(mSwitchShield, mGroupChatDataBean.isIs_shield());
         // `dp2px` turns 22 dp into pixels for the device density, so the avatar's rounding is the
         // same on every screen.
         ivUserHead.setRadius(DensityUtil.dp2px(22));
@@ -151,6 +153,16 @@
                     mPresenter.requestFriendShield(mGroupChatDataBean.getMemberid(), 0);
             }
         });
+    }
+
+    /**
+     * Moves a switch without the animation, so that its listener is not called. The effect is
+     * turned on again afterwards for the user's own taps.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean isChecked) {
+        switchButton.setEnableEffect(false);
+        switchButton.setChecked(isChecked);
+        switchButton.setEnableEffect(true);
     }
 
     /**
